When the delegate and the kind's built-in field both tie, this comparator returns 0 and the final order is left to the sort. Callers need a way to add one last deterministic key without writing another wrapper, while existing constructions behave exactly as before.

Today `compare` asks the delegate first and falls back to a single fixed field that depends on `kind`. Examples are `watchedAt` for `Card`, `at` for `Notif`, `rank` for `Translation` and `meta.episode` for `DownloadEntry`. If that field is also equal, the method returns 0. For example, two `Notif` items that the `ComparatorByKey` delegate rates equal and whose `at` values match give 0 under kind 1. Their relative order then depends on how the sort routine treats equal elements. Callers cannot make that deterministic through this class. Their only option is to build another wrapper around it, which is awkward because the raw `Comparator` here has no typed key.

I want an optional final comparator that is consulted only when the kind-specific result is 0. Nesting through the default kind does not solve this. That path needs an `ItemComparator` delegate and always breaks ties on `D0.n_2.g`, so it cannot add an arbitrary key. Adding the fallback to every case of the switch would repeat the same three lines six times. Instead I keep the switch as it is in a private `compareByKind` and let `compare` wrap it. A new public field `fallback` runs when the result is 0 and the field is non-null.

Existing constructors must keep their meaning. The one-argument form still sets kind 4 and now sets `fallback` to null. The two-argument form chains to a new three-argument form, passing null. So a call like `new ItemComparator(scoreComparator, 0)` behaves exactly as today. With a null fallback, the two `Notif` items above still compare to 0. With a fallback supplied, they compare to whatever the fallback returns for them. Any non-zero result from the delegate or the built-in tie-break is returned untouched.

Nested comparators under the default kind call the inner `compare`, so each inner level's fallback still applies at its own level. That seems right. A test should pin down four things: a null fallback gives 0 on a full tie, a supplied fallback decides only full ties, non-zero delegate results are never overridden, and `kind` is still honoured by the three-argument constructor.

@@ -19,6 +19,7 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+    public final Comparator fallback;
 
     /**
      * The one-argument form always selects kind 4. There the delegate is called through the plain
@@ -28,15 +29,33 @@
     public ItemComparator(Comparator inner) {
         kind = 4;
         this.delegate = inner;
+        this.fallback = null;
     }
 
     public ItemComparator(Comparator delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but when both the delegate and the kind's own tie-break report
+     * 0, the result is decided by fallback instead. A null fallback keeps the tie.
+     */
+    public ItemComparator(Comparator delegate, int kind, Comparator fallback) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int cmp = compareByKind(o1, o2);
+        if (cmp == 0 && fallback != null) {
+            cmp = fallback.compare(o1, o2);
+        }
+        return cmp;
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (kind) {
             case 0:
             {
